The shift distances, mask and scaling step behind the pen colours are public static fields that any code in the program can overwrite at run time. One stray assignment changes every foreground, background and edge colour from then on, or makes a colour getter throw. The decoding rule is also written out separately for each colour, so the three can drift apart. Make these numbers fixed, so that assigning to them no longer compiles, and have all three colours follow one rule. Existing readers of the fields must keep working, and every colour byte must decode as it does today.

The fields `colorConstants0` to `colorConstants85` are declared `public static int` with no `final`. They look like constants and are named like constants, but they are shared mutable state. The colour getters take everything from them: the shift distances, the 2-bit mask, the levels they compare against and the step of 85. Whatever those fields hold at the moment of a call decides the colour that comes back.

That is the defect I want to close. Nothing in the declaration stops another class from writing to one of these fields, by accident or as a convenience, and the effect is global because they are static. A wrong value does not stay with one caption or one object. It changes every later decode in the process, and the place where the colour looks wrong is nowhere near the assignment that caused it.

Two values show how bad it gets. If something sets `colorConstants85` to 100, a channel at level 3 is scaled to 300, and the `Color` constructor throws `IllegalArgumentException` because 300 is outside 0 to 255. If something sets `colorConstants3` to 0, the mask becomes 0, so each channel is masked to 0, matches the first comparison, and is scaled to 85 times 0. Every colour then comes out black without any error, which is harder to trace than the exception.

The direct cure is to make the fields `final`. All six are initialised with literals in that one declaration, so they become true compile-time constants. Once that holds, a stray write is a compile error at the line that makes it, which is the best place to learn of it. I also say in the comment above them why they must not be assignable, so that nobody loosens the declaration later for convenience.

I considered leaving the public fields as they are and giving the decoding private copies. That would protect the three pen getters, but the public fields are read outside this class: `WindowAttributesData` uses `PenColorData.colorConstants0` as a value and compares a green level with `PenColorData.colorConstants2`. Private copies would leave that code exposed to the same stray write. Fixing the public fields protects both classes with one word, and it avoids two sets of the same numbers.

The compatibility question is who might assign to them. The uses in `WindowAttributesData` only read, and reading a `final` int works exactly as before, with the same name, type and value. Any code that does assign will stop compiling, which is the intended outcome, but it is worth a search through the whole program before this goes in. Because the values become compile-time constants, the compiler may fold them into the classes that read them, so dependent classes should be rebuilt together with this one. A normal full build does that.

The second half of the problem is that the rule is spelled out per colour. The background and edge getters contain the same shifts, the same mask and the same three if-chains, and differ only in which byte they read from `penColor`. The foreground getter starts with the same three shift lines. With the numbers fixed, the copies are the remaining way for the three colours to disagree: a correction made in one of them would silently miss the others.

So I turn the body of the foreground getter into a private static method, `decodeColor`, that takes the packed byte, and each getter becomes a single call that passes its own byte. Making it static fits, because the decoding needs nothing from the instance once the byte has been read. I keep the existing shift lines rather than rewriting them as a compact formula such as level times 85. The formula would give the same numbers, but retaining the lines that already do the work makes it easy to check that no result moves.

Take the byte 0x27 as an ordinary input. Today the background getter shifts by 4 and masks to get red 2, shifts by 2 and masks to get green 1, and masks directly to get blue 3. The chains turn those into 170, 85 and 255, so the result is `Color(170, 85, 255)`. Afterwards the same byte goes through `decodeColor` and gives the same three levels and the same colour, whichever of the three getters supplies it.

The awkward input is a byte with its top bits set, because Java bytes are signed. 0xE7 is held as -25. Shifted by 4 it becomes -2, and masking with 3 gives 2. Shifted by 2 it becomes -7, and masking gives 1. The low two bits give 3. That is the same result as 0x27, so bits 6 and 7 have no influence now and have none afterwards. This is why the parameter stays a `byte`: the same widening happens at the shift, and the mask still discards the sign bits.

The order of events for a caller also stays put. Each getter still asks `penColor` for its byte on every call and builds a new `Color` each time, so a changed value in the wrapped object is picked up as before. The getter names, their return type and their `final` modifier are untouched. The comment at the top of the file deserves a small correction, since the getters now share one decoder instead of merely working in the same way.

A test should pin the decoding for all three getters with the same set of bytes, so a future split between them is caught. The useful bytes are 0x00 for black, 0x3F for white, 0x27 because its channels all differ, and 0xE7 to show that the upper bits are ignored. A small reflective check that the constant fields carry the `final` modifier would cover the other half, since an attempted assignment cannot be put in a test that has to compile.

@@ -1,7 +1,7 @@
 /*
  * Turns the colour and opacity fields of a wrapped JNI caption pen object into values Java code
  * can use. Each colour byte packs three 2-bit channel levels, red in bits 4-5, green in bits 2-3
- * and blue in bits 0-1. The three colour getters decode these levels in the same way and return
+ * and blue in bits 0-1. The three colour getters share one decoder for these levels and return
  * java.awt.Color objects. The two opacity getters return the JNI bytes unchanged.
  */
 package com.fenrovex.closedcaption.dataobjects;
@@ -16,9 +16,10 @@
 	
 	/**
 	 * Shift distances, the 2-bit mask 3, and the step 85 used for scaling. 85 times 3 is 255, so
-	 * the four channel levels spread evenly over Color's 0-255 range.
+	 * the four channel levels spread evenly over Color's 0-255 range. They must stay final, since
+	 * a write from any other class would change every colour decoded after it.
 	 */
-	public static int colorConstants0 = 0, colorConstants1 = 1, colorConstants2 = 2, colorConstants3 = 3, colorConstants4 = 4, colorConstants85 = 85;
+	public static final int colorConstants0 = 0, colorConstants1 = 1, colorConstants2 = 2, colorConstants3 = 3, colorConstants4 = 4, colorConstants85 = 85;
 	
 	//JNI Object for PenColorData
 	private com.fenrovex.eejni.atsc.dataobjects.CC.PenColorData penColor = null;
@@ -38,10 +39,19 @@
      * @return  the foreground color
      */
 	public final Color getFgColor(){
+		return decodeColor(penColor.getFgcolor());
+	}
+	
+	/**
+	 * Decodes a packed colour byte. The foreground, background and edge colors all use this
+	 * method, so they always follow the same bit layout and scaling.
+	 * @param color the packed colour byte
+	 * @return  the decoded color
+	 */
+	private static Color decodeColor(byte color){
 		// Masking with 3 after the shift drops any sign-extended bits and bits 6-7 of the byte.
 		// For example, 0x27 gives red (0x27>>4)&3 = 2, green (0x27>>2)&3 = 1 and blue 0x27&3 = 3,
 		// which become Color(170, 85, 255).
-		byte color = penColor.getFgcolor();
 		int red = (color >> colorConstants4) & colorConstants3;
 		int green  = (color >> colorConstants2) & colorConstants3;
 		int blue   = (color >> colorConstants0) & colorConstants3;
@@ -86,44 +96,7 @@
      * @return  the background color
      */
 	public final Color getBgColor(){
-		// Decodes the background byte with the same bit layout and scaling as the foreground.
-		byte color = penColor.getBgcolor();
-		int red = (color >> colorConstants4) & colorConstants3;
-		int green  = (color >> colorConstants2) & colorConstants3;
-		int blue   = (color >> colorConstants0) & colorConstants3;
-		
-		if(red == colorConstants3){
-			red = colorConstants85 * colorConstants3;
-		}else if(red == colorConstants2){
-			red = colorConstants85 * colorConstants2;
-		}else if(red == colorConstants1){
-			red = colorConstants85;
-		}else{
-			red = colorConstants0;
-		}
-		
-		if(green == colorConstants3){
-			green = colorConstants85 * colorConstants3;
-		}else if(green == colorConstants2){
-			green = colorConstants85 * colorConstants2;
-		}else if(green == colorConstants1){
-			green = colorConstants85;
-		}else{
-			green = colorConstants0;
-		}
-		
-		if(blue == colorConstants3){
-			blue = colorConstants85 * colorConstants3;
-		}else if(blue == colorConstants2){
-			blue = colorConstants85 * colorConstants2;
-		}else if(blue == colorConstants1){
-			blue = colorConstants85;
-		}else{
-			blue = colorConstants0;
-		}
-		
-		Color c = new Color(red, green, blue);
-		return c;
+		return decodeColor(penColor.getBgcolor());
 	}
 	
 	/**
@@ -131,44 +104,7 @@
      * @return  the edge color
      */
 	public final Color getEdgeColor(){
-		// Decodes the edge byte with the same bit layout and scaling as the foreground.
-		byte color = penColor.getEdgeColor();
-		int red = (color >> colorConstants4) & colorConstants3;
-		int green  = (color >> colorConstants2) & colorConstants3;
-		int blue   = (color >> colorConstants0) & colorConstants3;
-		
-		if(red == colorConstants3){
-			red = colorConstants85 * colorConstants3;
-		}else if(red == colorConstants2){
-			red = colorConstants85 * colorConstants2;
-		}else if(red == colorConstants1){
-			red = colorConstants85;
-		}else{
-			red = colorConstants0;
-		}
-		
-		if(green == colorConstants3){
-			green = colorConstants85 * colorConstants3;
-		}else if(green == colorConstants2){
-			green = colorConstants85 * colorConstants2;
-		}else if(green == colorConstants1){
-			green = colorConstants85;
-		}else{
-			green = colorConstants0;
-		}
-		
-		if(blue == colorConstants3){
-			blue = colorConstants85 * colorConstants3;
-		}else if(blue == colorConstants2){
-			blue = colorConstants85 * colorConstants2;
-		}else if(blue == colorConstants1){
-			blue = colorConstants85;
-		}else{
-			blue = colorConstants0;
-		}
-		
-		Color c = new Color(red, green, blue);
-		return c;
+		return decodeColor(penColor.getEdgeColor());
 	}
 	
 	/**
